Every view whose click is wired up through the dialog's view holder closes the dialog as soon as its listener has run. That suits OK and Cancel, but not a "resend code" link, a checkbox, or a confirm button whose input turns out to be invalid: the user loses the dialog and whatever was typed in it. Let a dialog choose, per view, whether a click closes it, and let a listener still make that choice while it handles the click. Views for which nothing is chosen must keep closing the dialog as they do today.

The click wiring in `setOnClickListener` has one fixed outcome. It looks up the view, attaches a `View.OnClickListener`, and inside `onClick` calls `listener.onClick(v)` followed unconditionally by `mDialog.dismiss()`. The listener returns nothing that is used and there is no condition around the dismiss, so a listener cannot ask for the dialog to stay. The only way around it is to fetch the view with `getView` and attach a raw Android listener, which gives up the helper altogether.

The need is easy to picture in a dialog with an input field. `BaseDialog` hands its subclasses the holder and the dialog together in `convertView`, so that is where a confirm button gets its listener. If the listener finds the input empty and shows an error, the dismiss that follows takes the error and the field off the screen. A view that only toggles or refreshes something inside the dialog suffers the same way on every click.

I considered letting the listener return a boolean, but that changes the `DialogListener` contract and would break every implementation of it. An extra boolean parameter at registration is compatible, yet it freezes the answer before the click happens, which does not help the validation case. The existing order offers something better: the listener runs before the dismiss, so a setting consulted after the listener returns can be decided either up front or during the click itself.

So the holder keeps a `SparseBooleanArray` keyed by view id, next to `mViews`, which is already keyed the same way. `setDismissOnClick` records the choice and `isDismissOnClick` reads it with a default of `true`. The handler asks `isDismissOnClick(viewId)` once the listener has returned and dismisses only on a yes. `viewId` becomes `final` because the anonymous class now captures it, in line with how `listener` is already declared; this makes no difference to callers.

Take an id, say `R.id.confirm`, with a listener and nothing else configured. Today a click runs the listener and then dismisses. Afterwards the array holds no entry for that id, the lookup yields `true`, and the click still runs the listener and then dismisses. Now take `R.id.resend` with `setDismissOnClick(R.id.resend, false)` called beforehand. The present handler has no place for such a choice and closes the dialog; the new one runs the listener, reads `false`, and leaves the dialog open for the next click.

The validation case works from inside the listener. With empty input it sets `false` for its own id, and that very click no longer closes the dialog. The choice is remembered rather than used up, so the same listener has to set `true` again when the input is valid, otherwise the button would never close the dialog. I prefer that to a one-shot flag, because a one-shot flag would be wrong for a resend link that must stay open on every click. The method's comment has to say this plainly, since it is the one thing a caller could get wrong.

A few edges follow from keying by id. The choice may be made before or after the listener is attached, because it is read only at click time, and attaching a new listener to the same id leaves it in place. An id with no matching view just leaves an unused entry, as `setDismissOnClick` performs no lookup. For that reason the class comment's sentence about the setters has to be narrowed to those that fill in content, and it should also mention the dismiss rule. A listener that throws still prevents the dismiss, exactly as it does now.

Tests should pin down that an unconfigured id dismisses once, after the listener has run; that `false` set before or after registration keeps the dialog open across repeated clicks; that a listener switching its own id to `false` affects the current click, and switching it back to `true` closes the dialog; and that configuring one id leaves another id's clicks alone.

@@ -1,9 +1,10 @@
 /*
  * Caches and configures the views of a BaseDialog's content layout by id. getView searches the
  * content view once per id and keeps the result through a weak reference, searching again if that
- * reference has been cleared. The setters build on getView and make a view visible when given
- * non-empty content. setContentView must be called before any lookup, since getView searches
- * mContentView directly.
+ * reference has been cleared. The content setters build on getView and make a view visible when
+ * given non-empty content. A click wired up through setOnClickListener dismisses the dialog once
+ * the listener has run, unless setDismissOnClick has turned that off for the view's id.
+ * setContentView must be called before any lookup, since getView searches mContentView directly.
  */
 package com.quanoto.dialog.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
     private SparseArray<WeakReference<View>> mViews;
     // 布局
     private View mContentView;
+    // 点击后是否关闭对话框，未设置的控件默认关闭
+    private SparseBooleanArray mDismissOnClick;
 
     public DialogViewHolder(BaseDialog dialog) {
         mViews = new SparseArray<>();
+        mDismissOnClick = new SparseBooleanArray();
         mDialog = dialog;
     }
 
@@ -93,15 +98,35 @@
        }
     }
 
-    public void setOnClickListener(int viewId, final DialogListener listener) {
+    /**
+     * Chooses whether a click on the view closes the dialog after its listener has run. May be
+     * called before or after setOnClickListener, and also from the listener itself, in which case
+     * it already applies to the click being handled. The choice stays in force for later clicks
+     * until it is changed again.
+     */
+    public void setDismissOnClick(int viewId, boolean dismiss) {
+        mDismissOnClick.put(viewId, dismiss);
+    }
+
+    /**
+     * Returns true for every id that setDismissOnClick has not been called for.
+     */
+    public boolean isDismissOnClick(int viewId) {
+        return mDismissOnClick.get(viewId, true);
+    }
+
+    public void setOnClickListener(final int viewId, final DialogListener listener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
+                    // The listener runs before dismiss, so it sees the dialog still showing and
+                    // can still decide whether this click closes it.
                     listener.onClick(v);
-                    mDialog.dismiss();
+                    if (isDismissOnClick(viewId)) {
+                        mDialog.dismiss();
+                    }
                 }
             });
         }
